A link chip shrinks to its bare 20dp minimum, with nothing said, when the reserved width or list indent takes up nearly the whole screen, or when the screen width comes back as zero. The measured text width is then lost and the reader gets a stub in place of the link. Such unusable measurements should not cost us the link text: the chip should keep a width based on its text, and the log should carry a warning with the offending pixel values but not the link itself. Chips with usable room must keep their present width.

The width of a chip comes from two steps in render. The first takes the smaller of UNSET_VALUE and the screen width and subtracts either reservedWidth or the list indent. The second takes the measured text plus 20dp, caps it at what is left less 24dp, and lifts the result to at least 20dp. Nothing between the two asks whether what is left makes sense. It can be a few pixels, zero or negative, and the outer Math.max turns all of those into the same 20dp.

That lower bound is the cause of the trouble, because it hides a bad input behind a legal size. The 20dp is also exactly the amount added to the measured text, so a chip pinned there has a width that owes nothing to its text. I know that LabelSpan ellipsizes the url to the width of intrinsicSize, so a pinned chip probably shows an ellipsis or nothing at all. No exception is thrown and no message is written, which leaves whoever sees the stub with no hint as to which number was wrong.

The figures in the existing comment make a good example: 300px of text, 20dp equal to 55px, a 1080px width. At that density 24dp is 66px. With reservedWidth at 1000, the present lines leave 80px, the cap becomes 14px, the smaller of 355 and 14 is 14, and the lower bound raises it to 55. In the new lines the room on screen is 1014px, the indent would leave 14px of it, that is not more than 55, so the indent is ignored with a warning and the chip is 355px wide. A text of 1500px in the same spot comes to 1014px, so it is still held to the screen.

The other example is a screen width of 0, which I can imagine if render runs before the display has been measured, though whether that happens still has to be checked. Today the cap is minus 66 and the same 300px text again ends at 55. Afterwards the screen width is recognised as unusable, no cap applies, and the chip is 355px. There is no sensible limit to derive from a zero width, so the text's own measurement is the only trustworthy number left.

I want the test for unusable to be precise rather than a matter of taste. A cap at or below 20dp always gives a chip of 20dp, whatever the text, since the measured side already includes that amount. So I treat the room as missing exactly when the cap is not greater than the minimum width. Anything above it goes through the same arithmetic as now: an indent of 200px gives a cap of 814px before and after. This way I invent no new threshold and shift no chip that has any usable room.

That choice does leave a jump at the boundary. With the same figures an indent of 958px leaves 56px, and the chip stays at 56px as it is today, while 959px leaves 55px and the indent is dropped. A more generous threshold would smooth this out, but it would also alter chips that currently follow their indent, and I do not want to decide here how narrow is too narrow. The price of ignoring the indent is that a chip may run past the right edge when the paragraph really is that deep, which I accept over one without readable text.

Throwing from render is the obvious alternative and I reject it. AttributedString copies the paragraph's left indent into reservedWidth and calls render while it builds a link, so an exception would probably take the whole document down because of one over-indented paragraph. Falling through from an unusable reservedWidth to the list indent is another option, but the rule that only one of them counts is deliberate, and mixing them on failure would make the result harder to explain.

The warning has to be useful by itself. For an indent it says whether reservedWidth or listIndent was the culprit, its size and the screen width; for the screen it gives the width and the number of pixels that has to be exceeded. I leave the url out on purpose, as addresses in a user's notes do not belong in the system log. It is written on every affected render, so a document full of such links repeats it. I take that over state to remember what has been reported, because the situation should be rare.

The decision goes into a small static method that receives the screen width, the indent and the name of its source, and returns the cap with the 24dp margin already taken off. The comment above the width calculation describes the cap as available width less 24dp, so it has to be reworded along with the code, and the summary at the top should mention the two fallbacks. The two dp amounts become named constants because both the method and the final clamp need the minimum. An empty url still comes out at 20dp, provided its measured width is 0.

Tests should pin down both sides of the boundary, 958 and 959 with the figures above, for reservedWidth and for the list indent. They should also cover a zero screen width with and without an indent, and a long text under an ignored indent to prove that the screen still caps it. One case with an ordinary indent guards the unchanged path and should check that no warning appears. Where a warning is expected, the check should look for the source name and the pixel values and make sure the url is absent.

@@ -2,11 +2,13 @@
  * Sizes a link as a single-line text chip whose width follows the measured URL text. The escaped
  * URL becomes the alt and the escaped title and subtitle form the target. render picks a text
  * style, narrows the screen width by reservedWidth or the list indent, then clamps the measured
- * width into range.
+ * width into range. An indent that leaves no room for text is ignored, and a screen width that
+ * leaves none sets no limit; each case is logged as a warning.
  */
 package markdown;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 
 import co.renbevio.android.wm_Application;
@@ -15,6 +17,13 @@
 import app.sync.DisplayUtils;
 
 public final class LinkBlock extends ImageRef {
+
+    private static final String TAG = "LinkBlock";
+
+    // Narrowest chip in dp. It equals the padding added to the text, so it has no room for text.
+    private static final float MIN_WIDTH_DP = 20.0F;
+    // Part of the available width in dp that a chip never takes.
+    private static final float SIDE_MARGIN_DP = 24.0F;
 
     public String url;
     public String title;
@@ -42,12 +51,13 @@
         } else {
             textSpan = new TextSpan(0, 0, null, false, false, false, false, 0, false);
         }
-        int parentWidth = Math.min(UNSET_VALUE, wm_Application.getScreenWidth());
+        int screenWidth = Math.min(UNSET_VALUE, wm_Application.getScreenWidth());
         // reservedWidth is used in preference to the list indent; only one of them is subtracted.
+        int maxWidth;
         if (reservedWidth > 0) {
-            parentWidth = Math.min(parentWidth, parentWidth - reservedWidth);
-        } else if (MarkdownParser2.getInstance().listIndent > 0) {
-            parentWidth = Math.min(parentWidth, parentWidth - MarkdownParser2.getInstance().listIndent);
+            maxWidth = findMaxWidth(screenWidth, reservedWidth, "reservedWidth");
+        } else {
+            maxWidth = findMaxWidth(screenWidth, Math.max(MarkdownParser2.getInstance().listIndent, 0), "listIndent");
         }
         // A null url is measured as an empty string.
         AttributedString as = new AttributedString(url != null ? url : "");
@@ -56,9 +66,10 @@
         textSpan.length = spanLen;
         as.addSpan(textSpan);
         int computedWidth = DisplayUtils.measureWidth(as.getSpannable(true)) + DisplayUtils.dpToPx(20.0F, true);
-        // Width is the measured text plus 20dp, capped at the available width less 24dp and never
-        // under 20dp. For example, 300px of text with 20dp = 55px in a 1080px width gives 355.
-        int w2 = Math.max(Math.min(computedWidth, parentWidth - DisplayUtils.dpToPx(24.0F, true)), DisplayUtils.dpToPx(20.0F, true));
+        // Width is the measured text plus 20dp, capped at maxWidth and never under 20dp. maxWidth
+        // already has the 24dp margin taken off. For example, 300px of text with 20dp = 55px in a
+        // 1080px width gives 355, and still does when an indent of 1000px has to be ignored.
+        int w2 = Math.max(Math.min(computedWidth, maxWidth), DisplayUtils.dpToPx(MIN_WIDTH_DP, true));
         int h2 = DisplayUtils.measureHeight(as.getSpannable(true)) + DisplayUtils.dpToPx(4.0F, true);
         intrinsicSize = new Size(w2, h2);
         // displaySize adds 8dp of width on top of the intrinsic size.
@@ -91,6 +102,27 @@
         return sb.toString();
     }
 
+    // Returns the widest the chip may get, in pixels. A limit at or under the narrowest chip would
+    // hide the text completely, so the measurement that causes it is reported and left out.
+    private static int findMaxWidth(int screenWidth, int indent, String indentSource) {
+        int margin = DisplayUtils.dpToPx(SIDE_MARGIN_DP, true);
+        int minWidth = DisplayUtils.dpToPx(MIN_WIDTH_DP, true);
+        int screenRoom = screenWidth - margin;
+        if (screenRoom <= minWidth) {
+            // Without a usable screen width only the measured text is left to go by.
+            Log.w(TAG, "Screen width of " + screenWidth + "px leaves no room for link text, more than "
+                    + (margin + minWidth) + "px needed; using the text width");
+            return Integer.MAX_VALUE;
+        }
+        if (screenRoom - indent <= minWidth) {
+            // The url stays out of the message, it may be private.
+            Log.w(TAG, indentSource + " of " + indent + "px leaves no room for link text in a screen width of "
+                    + screenWidth + "px; ignoring it");
+            return screenRoom;
+        }
+        return screenRoom - indent;
+    }
+
     public LinkBlock(String url) {
         super(url);
     }
